When a Google account is still cached on the device but the app has no saved user profile (for instance after app data is cleared, or after a failed server login that kept the Google session), calling signIn does not log the user in. It silently signs the Google account out, so the user has to tap "sign in" a second time and pick the same account again. The action that triggered the sign-in, such as liking or commenting, is lost.

signIn should instead reuse the cached account to log in to the app server in a single step, with no account picker. It should fall back to the current sign-out behaviour when Google cannot refresh that account. Screens that prefer the old behaviour need a way to switch this off, through a public setter named setRestoreCachedAccount.

Right now signIn has two branches. If GoogleSignIn.getLastSignedInAccount returns null, it builds a client and launches the picker through the fragment or the activity. Otherwise it checks AppPref.getUserProfile. If there is no profile it calls signOut(false), and if there is a profile it does nothing. The comment at the top admits the point of the sign-out: "so a later call starts the flow again". So a caller that asks to sign in, in the state "Google knows the user, our server session is gone", gets a sign-out toast and an onSignOut(false) callback. It does not get a login.

That state is easy to reach. GoogleSinIn deliberately keeps the Google session when the server rejects a login for any reason other than an inactive email, and clearing app data wipes the profile but not necessarily the Google cache. In the reply screen, the type is set to postLike or postComment before signIn is called, so that onSuccess(type) can finish the action. In this state that action never completes, because onSuccess is never reached.

The data needed for a server login is already at hand. handleSignInResult takes a GoogleSignInAccount, reads the email, display name and id, builds the token from Constants.secretKey and the id, wraps them in a UserModel with "google" as the provider, and calls GoogleSinIn. None of that depends on the account having come from an activity result. So I am moving those lines into a private loginWithAccount(GoogleSignInAccount) that throws Exception, as the token step probably may, since the current code wraps it in a catch of Exception. handleSignInResult then keeps its try/catch and calls the helper, so its behaviour, including onFailed on any exception, stays the same. The request sent to the server is built exactly as before, so the protocol and the stored profile are untouched.

For the cached case I considered simply feeding getLastSignedInAccount into the helper. The trouble is that the cached account can be stale, for example revoked or expired. Using it blindly would send a login built from data Google may no longer vouch for. GoogleSignInClient.silentSignIn() exists for this situation. It refreshes the account without UI and fails when interaction is required. So the new private restoreFromCachedAccount builds the client with the existing buildGoogleSignInClient, calls silentSignIn, and attaches an OnCompleteListener bound to the activity, the same lifecycle-tied pattern signOut already uses. On a successful task with a non-null result it calls loginWithAccount. Any exception there goes to onLoginListner.onFailed, mirroring handleSignInResult. On an unsuccessful task it calls signOut(false), which is exactly today's behaviour, so the next signIn shows the picker.

Another option the code suggests is to have the restore path launch the picker directly instead of signing out. But launching requires knowing the fragment or activity target, and the account is still cached at that moment. signOut is asynchronous too, so chaining a launch after it would complicate things. Falling back to the old sign-out keeps the failure mode identical to what callers already handle.

Whether to make this the default was the main decision. The old behaviour is almost never what a caller wants: it answers a sign-in request with a sign-out. Every current caller treats onSuccess(type) as "proceed with the pending action", so enabling restore by default makes those flows work. Still, a screen may rely on the sign-out-and-toast side effects, so I add a boolean field restoreCachedAccount, initialised to true, and a public setRestoreCachedAccount(boolean). Passing false restores the previous branch exactly.

The comment above signIn becomes false once this is done, so I am rewriting it. It will say that a cached account without a profile is now used for a silent server login unless the option is off, and that only then is the account signed out. The javadoc on the single-argument constructor lists the methods that call the listener. signIn already reached the listener indirectly through signOut, and now it can also reach onSuccess and onFailed directly, so I am adding it to that list.

A worked example: a cached account exists, AppPref.getUserProfile returns null, and the reply screen has called setType(SignIn.postLike), which is 1. Under the present lines, signIn calls signOut(false). That shows the "signout" toast and calls onSignOut(false), and the like is never posted. Under the new lines, silentSignIn succeeds, loginWithAccount sends the UserModel, and the server answers with status "true". The profile is saved with the request token and onSuccess(1) fires, so the like goes through in one tap. If silentSignIn instead fails, the outcome is the same signOut(false) as before.

A second example: the same state, but the caller has called setRestoreCachedAccount(false). The else branch takes the signOut(false) path and nothing else changes. When the profile is already saved, neither version does anything in the else branch. When no account is cached, the picker launch is untouched.

Some edge cases remain. If the silent login reaches the server and is rejected with "email not active", GoogleSinIn already shows the toast and signs out, so that path needs nothing new. A missing body or a network failure signs out and calls onFailed, as it does for the interactive flow. With the single-argument constructor and no listener set, the restore path would hit a null listener just like the other paths, and the updated javadoc warns about that. On ActivityLogIn, GoogleSinIn shows the progress loader itself, so the silent path gets the same loader handling as the interactive one.

A test should pin down four things. With a cached account and no profile, signIn should lead to exactly one GoogleLogin request whose UserModel has the same email, name and provider as the interactive path, followed by onSuccess with the set type. When silentSignIn fails, it should lead to onSignOut(false) and no request. With the option set to false, it should lead to onSignOut(false) without ever calling silentSignIn. And handleSignInResult should still call onFailed for null data and for a failed account task.

@@ -48,6 +48,11 @@
      * Passed back unchanged to onSuccess. It is zero unless setType was called.
      */
     int type;
+    /**
+     * When true (the default), signIn logs in to the app server with the cached Google account if
+     * one exists but no profile is saved, instead of signing that account out.
+     */
+    boolean restoreCachedAccount = true;
 
     public void setOnLoginListner(OnLoginListner onLoginListner) {
         this.onLoginListner = onLoginListner;
@@ -75,8 +80,16 @@
     }
 
     /**
+     * Pass false to keep the old behaviour: a cached Google account with no saved profile is
+     * signed out by signIn, and a later signIn call shows the account picker.
+     */
+    public void setRestoreCachedAccount(boolean restoreCachedAccount) {
+        this.restoreCachedAccount = restoreCachedAccount;
+    }
+
+    /**
      * This constructor leaves the listener null. Set one with setOnLoginListner before calling
-     * signOut, GoogleSinIn or handleSignInResult, because all of them call it.
+     * signIn, signOut, GoogleSinIn or handleSignInResult, because all of them call it.
      */
     public SignIn(Activity activity) {
         this.activity = activity;
@@ -84,7 +97,9 @@
 
     public void signIn() {
         // Starts the Google flow only when no account is cached. A cached account with no saved
-        // profile is signed out instead, so a later call starts the flow again.
+        // profile is refreshed silently and used to log in to the app server. If that is turned
+        // off with setRestoreCachedAccount, or Google cannot refresh the account, it is signed
+        // out instead, so a later call starts the flow again.
         if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
             GoogleSignInClient mGoogleSignInClient = buildGoogleSignInClient();
             // onActivityResult with REQUEST_CODE_SIGN_IN arrives at whichever component launched
@@ -99,7 +114,11 @@
             }
         } else {
             if (AppPref.getUserProfile(activity) == null) {
-                signOut(false);
+                if (restoreCachedAccount) {
+                    restoreFromCachedAccount();
+                } else {
+                    signOut(false);
+                }
             }
         }
     }
@@ -213,6 +232,29 @@
         return GoogleSignIn.getClient(activity, signInOptions);
     }
 
+    /**
+     * Refreshes the cached Google account without UI and logs in to the app server with it. If
+     * Google cannot refresh it, the account is signed out as before, so the next signIn shows the
+     * account picker. The callback is tied to the activity's lifecycle.
+     */
+    private void restoreFromCachedAccount() {
+        buildGoogleSignInClient().silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            try {
+                                loginWithAccount(task.getResult());
+                            } catch (Exception e) {
+                                onLoginListner.onFailed();
+                            }
+                        } else {
+                            signOut(false);
+                        }
+                    }
+                });
+    }
+
     public interface OnLoginListner {
         void onSuccess(int type);
 
@@ -232,15 +274,7 @@
                     GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String email = account.getEmail();
-                String user_name = account.getDisplayName();
-                String user_id = account.getId();
-                account.getPhotoUrl();
-                // Built from secretKey and the Google user id, encrypted with a generated key. It
-                // is sent to the server and saved with the profile.
-                String token = Constants.encryptMsg(Constants.secretKey + "-" + user_id, Constants.generateKey());
-                UserModel registermodel = new UserModel(email, user_name, "", token, "google");
-                GoogleSinIn(registermodel);
+                loginWithAccount(account);
             } catch (Exception e) {
                 onLoginListner.onFailed();
             }
@@ -248,4 +282,20 @@
             onLoginListner.onFailed();
         }
     }
+
+    /**
+     * Builds the login request from a Google account and sends it to the app server. Used both
+     * for the picker result and for a silently refreshed cached account.
+     */
+    private void loginWithAccount(GoogleSignInAccount account) throws Exception {
+        String email = account.getEmail();
+        String user_name = account.getDisplayName();
+        String user_id = account.getId();
+        account.getPhotoUrl();
+        // Built from secretKey and the Google user id, encrypted with a generated key. It
+        // is sent to the server and saved with the profile.
+        String token = Constants.encryptMsg(Constants.secretKey + "-" + user_id, Constants.generateKey());
+        UserModel registermodel = new UserModel(email, user_name, "", token, "google");
+        GoogleSinIn(registermodel);
+    }
 }
